Large uploads and downloads give no feedback until they finish. The progress procedure passed to ftpEnvoie and ftpRecupere is called only once, after success, with the full size twice. A progress bar driven by that procedure therefore jumps from empty to full, and on a slow link the user has no way to tell a long transfer from a stuck one. The procedure should also be called while the bytes are moving, with the total size and the bytes transferred so far. The calls should be throttled so the application is not flooded, and the existing final call should stay as it is.

Today both transfer functions hand the whole stream to Commons Net in one call, storeFile for an upload and retrieveFile for a download. Only once that returns true do they call progression, which looks up the procedure and calls it with (taille, taille). Nothing observes the copy while it is running, so the procedure's second argument can only ever equal the first. The callers pass procedures named fWD_trans, fWD_transenvoie and fWD_gereTrans, which are probably progress handlers. They get a single call at the very end.

Commons Net already has a hook for this. FTPClient accepts a CopyStreamListener through setCopyStreamListener and passes it to the copy loop behind storeFile and retrieveFile. The loop calls bytesTransferred(total, bytes, streamSize) after every buffer it moves. Those calls run on the caller's thread, inside storeFile or retrieveFile, so calling the language procedure from there is as safe as the existing final call. I can also do it by hand: open the streams with storeFileStream or retrieveFileStream, copy with Util.copyStream the way ftpCommande does, then call completePendingCommand. That would mean rewriting both transfers and their error paths. The listener leaves the existing success and failure handling untouched, so I prefer it.

The copy loop passes an unknown stream size, so the total has to come from elsewhere. For an upload it is f.length() of the local file, which ftpEnvoie already uses for the final call. For a download the server has to say. I ask SIZE through ftp.getSize(distant) before RETR and parse it with Long.parseLong(taille.trim()), as ftpListeFichier already does. getSize returns null when the server does not answer SIZE with a success. In that case no listener is installed and the download behaves exactly as today, with only the final call. If the file is missing, SIZE fails and so does RETR. The error text still comes from RETR, because erreur(ftp) is called after retrieveFile and reads that reply.

A listener that calls the procedure on every buffer would call it thousands of times for a large file, and each call runs user code. I throttle by percentage instead. The helper keeps the last percent reported, computes total * 100 / taille, and calls the procedure only when that number has grown. It never calls it once total has reached taille. That last state belongs to progression, which still reports (taille, taille) after success, so the procedure does not see 100 % twice. This caps the intermediate calls at 99 per file. They carry (taille, total), the same argument order as the final call.

The helper returns null when the procedure is unknown or the size is not positive. The procedure is resolved once per transfer, not per buffer. An unknown procedure name therefore costs nothing and does not fail the transfer, which matches progression, where a null callback simply makes no call. An empty local file or a zero SIZE reply also gets no listener, which avoids a division by zero in the percentage.

The listener lives on the shared client, so it must not outlive its transfer. Otherwise a later ftpCommande or ftpListeFichier on the same connection would still carry it. Each transfer clears it in a finally block attached to its try-with-resources. That block runs on success, on a false return and on an IOException, and it runs before the final progression call, so the final call is never doubled. The download's SIZE request sits inside the same try, because getSize can throw IOException, and the existing catch then reports it and deletes the local file as before.

Take an upload of a 1,048,576-byte file. Today the procedure is called once, with (1048576, 1048576). With the listener, the first intermediate call comes as soon as the running total reaches at least 10,486 bytes, because 10486 * 100 / 1048576 is 1. Further calls follow each time the percentage grows, none once the total hits 1,048,576, and then the unchanged final call (1048576, 1048576). Now a 50-byte file that moves in a single buffer. The only listener event has total 50, which is not below taille, so nothing is reported early and the procedure still sees just the final call, as today.

Several comments need updating. The ftpEnvoie comment that says progress is reported once, only after success, is no longer true. The javadoc of progression has to say that it makes the final call and that intermediate calls come from the new helper. The ftpEnvoie summary gains a mention of progress on the way. I also need an import for CopyStreamAdapter from org.apache.commons.net.io, the package Util already comes from. I subclass the adapter and override the three-argument bytesTransferred. That version is the one the copy loop calls, and the subclass avoids implementing the event-based overload by hand.

The downloaded file is still truncated and deleted on failure, and the return values stay as they are. The reply text used by erreur and the final progress call do not change either. The one thing a server will notice is an extra SIZE command before each RETR that ftpRecupere sends. That is a read-only query the file already sends in listings, and it touches no stored data or setting.

A test should upload and download a file of a few hundred kilobytes with a recording procedure. It should check that the second argument strictly increases, that every intermediate value is below the size, that the first argument is always the size, and that the last call is (size, size) exactly once. A second test should use a server that refuses SIZE and check that the download succeeds with a single final call. With an unknown procedure name, the transfer should succeed and make no calls at all. A last case should show that a listing made after a transfer on the same connection triggers no progress calls.

@@ -24,6 +24,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import org.apache.commons.net.io.Util;
 
 import java.io.ByteArrayOutputStream;
@@ -208,7 +209,7 @@
         return new WDEntier(n);
     }
 
-    /** Sends a local file into the remote folder under its own name. */
+    /** Sends a local file into the remote folder under its own name, reporting progress on the way. */
     public static WDObjet ftpEnvoie(int connexion, String local, String repertoireDistant, WDChaineU procedure, int option)
     {
         Client ftp = getClient(connexion);
@@ -222,6 +223,8 @@
         // try-with-resources closes the local file whether or not storeFile succeeds.
         try (InputStream in = new FileInputStream(f))
         {
+            // The local file's size is the total for the calls made during the transfer.
+            ftp.setCopyStreamListener(ecouteur(procedure, f.length()));
             ok = ftp.storeFile(distant, in);
             if (!ok)
                 erreur(ftp);
@@ -231,7 +234,12 @@
             erreur(e);
             ok = false;
         }
-        // Progress is reported once, only after success, with the local file's size.
+        finally
+        {
+            // The listener belongs to this transfer only, not to later commands on the connection.
+            ftp.setCopyStreamListener(null);
+        }
+        // The final progress call comes only after success, with the local file's size.
         if (ok)
             progression(procedure, f.length());
         return new WDBooleen(ok);
@@ -248,6 +256,10 @@
         // it is deleted on failure below.
         try (OutputStream out = new FileOutputStream(f))
         {
+            // SIZE is asked before RETR so progress can be reported on the way. A null size (the
+            // server's reply was not a success) only leaves out the calls made during the transfer.
+            String taille = ftp.getSize(distant);
+            ftp.setCopyStreamListener(taille == null ? null : ecouteur(procedure, Long.parseLong(taille.trim())));
             ok = ftp.retrieveFile(distant, out);
             if (!ok)
                 erreur(ftp);
@@ -256,6 +268,11 @@
         {
             erreur(e);
             ok = false;
+        }
+        finally
+        {
+            // The listener belongs to this transfer only, not to later commands on the connection.
+            ftp.setCopyStreamListener(null);
         }
         // The stream is already closed here, so f.length() is the full number of bytes written.
         if (!ok)
@@ -265,12 +282,42 @@
         return new WDBooleen(ok);
     }
 
-    /** The progress procedure, called once the file is through with (size, size transferred). */
+    /**
+     * The final call of the progress procedure, once the file is through, with (size, size
+     * transferred); the calls made during the transfer come from ecouteur.
+     */
     private static void progression(WDChaineU procedure, long taille)
     {
         WDCallback cb = WDCallback.chercherProcedure(procedure.getString(), -1);
         if (cb != null)
             cb.executerProcedureCallback(new WDObjet[] {new WDEntier(taille), new WDEntier(taille)}, 0);
+    }
+
+    /**
+     * Listener calling the progress procedure with (size, bytes transferred so far) while a
+     * transfer of taille bytes runs, at most once per percent and never for the last byte, which
+     * progression reports after success. Null when the procedure is unknown or the size is not
+     * positive, and the transfer then runs without intermediate calls.
+     */
+    private static CopyStreamAdapter ecouteur(WDChaineU procedure, final long taille)
+    {
+        final WDCallback cb = WDCallback.chercherProcedure(procedure.getString(), -1);
+        if (cb == null || taille <= 0)
+            return null;
+        return new CopyStreamAdapter()
+        {
+            private long m_nPourcent = 0;
+
+            @Override
+            public void bytesTransferred(long total, int octets, long tailleFlux)
+            {
+                long pourcent = total * 100 / taille;
+                if (total >= taille || pourcent <= m_nPourcent)
+                    return;
+                m_nPourcent = pourcent;
+                cb.executerProcedureCallback(new WDObjet[] {new WDEntier(taille), new WDEntier(total)}, 0);
+            }
+        };
     }
 
     /**
